The http action gives up after a single attempt. One dropped connection or one empty reply is enough to run the view's httpfail handler, and scripts have no way to ask for another try. There is a worse case: when the bridge reports an error for a blocking (non-async) request, the paused action list is never resumed, so everything after the http action stays stuck. An empty body, by contrast, resumes the list and then runs httpfail.

Scripts should be able to set a `retry` option with a small number of extra attempts, kept within a sane upper bound. A failure should only count as final after the last attempt. A final error should resume a blocking request's list and then run httpfail, the same way an empty reply does today.

Today `execute` reads the options, optionally appends a checksum, pauses the context for a blocking request, and hands the bridge a fresh `HttpAction` that carries the context, the async flag, the result key and the result type. The bridge answers on that copy. In `onSuccess` a non-async copy stores the body under the result key, calls `actionContext.resume()`, and then runs `notifyFailure` if the body was null. In `onError` the copy logs and runs `notifyFailure`. Nothing in the file ever sends a request a second time.

There are two related weaknesses. The first is that there is no retry at all. Mobile networks drop requests routinely, and the only recovery a script has is the httpfail sub-context, which probably shows an error view rather than trying again. The second is that `onError` never resumes the context, even though `execute` paused it for every non-async request. A null body resumes and then runs httpfail. A thrown error only runs httpfail, so the remaining actions of that list never execute. Both are failure handling for a single request, so I want to fix them together: a failure is final only when no attempts are left, and a final failure always ends the wait.

To resend, a request copy needs more than it holds now. It needs the final URL, after interpolation and after any checksum was appended, and the timeout. So I give the class three more per-request fields: `requestUrl`, `requestTimeout` and `retriesLeft`. On the registered instance they stay unused. That is the same split the existing comment describes for the other fields, but I give the new fields a second comment of their own rather than extend that one.

I want one place that builds a request copy, because both `execute` and the retry path need one. A private `copyRequest(url, timeout, retries)` copies `requestContext`, `async`, `resultKey` and `resultType` from `this` and sets the three new fields. In `execute`, `this` is the registered instance whose scratch fields were just set, and `this.requestContext` is already `actionContext`. In the retry path, `this` is the failed copy, which holds the same values. So the helper is correct in both places, and the five assignment lines in `execute` collapse into one call. The existing comment "Each request answers to its own copy of these fields" stays true.

The retry itself lives in a private `retry()` that returns whether it resent. It refuses when `retriesLeft` is not positive, when there is no context, or when the URL is empty. Otherwise it builds a new copy with one fewer retry, logs a warning with `Logger.warning`, and calls the bridge with the stored URL, method 1 and the stored timeout, exactly as `execute` does. I considered reusing `this` and decrementing its counter instead of making a new object. I decided against it because the bridge may still hold the failed callback, and the file already settled on one object per request.

Resending the stored URL instead of rebuilding it is deliberate. The checksum has already been appended once, and rebuilding would mean interpolating again against a view whose variables may have changed in the meantime. A retry should be the same request. The context stays paused across attempts, because neither failure path resumes it when `retry()` succeeds. So a blocking list waits through all attempts and resumes exactly once, from whichever callback ends the sequence.

In `onSuccess` the check comes first: if `result` is null and `retry()` resends, the method returns. Nothing is stored, there is no resume and no httpfail. When no retries remain, the existing code runs unchanged. A blocking request still resumes and then runs httpfail, and an async request is still ignored. In `onError` I keep the existing log line so the error is still recorded for every attempt, then try `retry()`. Only when that fails does the copy resume its context, for non-async requests only, and then call `notifyFailure`. This is the same order the null-body path uses, so the comment there about the rest of the list running before httpfail now describes both paths.

Retries apply to async requests as well. Their replies are ignored, but the request itself often matters, for example a ping, and `onError` already runs httpfail for them, so retrying before that is consistent. For an async request a null body with no retries left still does nothing, as before.

The option is parsed next to `timeout` in the same style, with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, just as a bad timeout does today. After the loop I clamp the value: negatives become 0, and anything above a `MAX_RETRIES` constant of 5 becomes 5. A script typo such as "100" should not hammer a failing server a hundred times. The default stays 0, so every existing script behaves exactly as before on success and on a null body. The only observable difference without the option is the new resume in `onError`, which the task asks for. I also extend the comment that lists the recognised options to name retry and its bound.

As an example, take options `result=data` and `retry=2`, where the bridge errors twice and then returns `{"a":1}`. Today the first error logs, runs httpfail, and leaves the blocking list paused for good. With the new code, the first error logs and resends with `retriesLeft` 1, and the second error logs and resends with 0. The success then stores the parsed object under `data`, resumes the list, and skips httpfail because the body is not null. If the third attempt also errors, `retry()` refuses, the list resumes, and then httpfail is reset.

A second case is no options at all and a bridge error. Before, the result was a log and httpfail with a stuck list. Now the log is the same, the list resumes, and then httpfail runs. With `retry=-3` the clamp gives 0, so the behaviour matches the no-options case. With `retry=9` the request makes at most 6 attempts, the original plus 5.

Tests should pin down the following. The bridge is called exactly `retries + 1` times when every attempt errors. The context is resumed exactly once, and only after the last attempt. httpfail runs only after the last attempt. A null body with retries left triggers a resend without storing anything or resuming. A success on a later attempt stores the value under the result key. Async requests never resume. The retried URL equals the first one, checksum included. The retry value is clamped at both ends.

What I leave alone: the bridge still receives method 1 and the caller's timeout, the checksum modes behave as before, and `cache` is still ignored. The `MalformedURLException` branch still returns false before anything is sent, so a malformed URL is never retried, and it shouldn't be.

@@ -37,9 +37,23 @@
 	private boolean async = false;
 	private String resultKey = null;
 	private String resultType = null;
+	/**
+	 * What a request copy needs to send itself again after a failure: the final URL (checksum
+	 * included), its timeout and how many more attempts it may still make.
+	 */
+	private String requestUrl = null;
+	private int requestTimeout = 0;
+	private int retriesLeft = 0;
+	/** Upper bound for the retry option, so a script cannot make a failing request repeat endlessly. */
+	private static final int MAX_RETRIES = 5;
 
 	@Override
 	public final void onSuccess(int code, String url, Object result) {
+		// A reply without a body is a failed attempt; while retries remain the request is sent
+		// again and the context stays paused until a later reply.
+		if ((result == null) && retry()) {
+			return;
+		}
 		// An async request never paused its context, so its reply is ignored here.
 		if (!this.async) {
 			ActionContext actionContext = this.requestContext;
@@ -70,7 +84,15 @@
 	@Override
 	public final void onError(int code, Throwable error) {
 		Logger.error(TAG, "DRHttpAction request failure:" + error);
+		if (retry()) {
+			return;
+		}
 		if (this.requestContext != null) {
+			// A synchronous request paused its context; the final failure resumes it before
+			// httpfail runs, just as a reply without a body does.
+			if (!this.async) {
+				this.requestContext.resume();
+			}
 			notifyFailure(this.requestContext);
 		}
 	}
@@ -96,15 +118,21 @@
 		int checksumMode;
 		String mode;
 		int timeout = 20 * 1000;// 默认20秒
+		int retries = 0;
 		if (options != null) {
-			// Recognised options are timeout as an integer, async as a boolean and result as the
-			// variable key; cache and any other name are ignored.
+			// Recognised options are timeout as an integer, retry as the number of extra attempts
+			// after a failure (0 to MAX_RETRIES), async as a boolean and result as the variable
+			// key; cache and any other name are ignored.
 			for (String name : (Set<String>) options.keySet()) {
 				String value = (String) options.get(name);
 				if (name.equals("timeout")) {
 					timeout = Integer.parseInt(value);
 					continue;
 				}
+				if (name.equals("retry")) {
+					retries = Integer.parseInt(value);
+					continue;
+				}
 				if (name.equals("async")) {
 					this.async = Boolean.parseBoolean(value);
 					continue;
@@ -116,6 +144,11 @@
 					this.resultKey = value;
 				}
 			}
+		}
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_RETRIES) {
+			retries = MAX_RETRIES;
 		}
 
 		// The optional second argument picks the checksum mode; an absent or null value means 0,
@@ -153,11 +186,7 @@
 				actionContext.pause();
 			}
 			// Each request answers to its own copy of these fields.
-			HttpAction request = new HttpAction();
-			request.requestContext = actionContext;
-			request.async = this.async;
-			request.resultKey = this.resultKey;
-			request.resultType = this.resultType;
+			HttpAction request = copyRequest(queryStringifiedUrl, timeout, retries);
 			actionContext.getHost().getBridge().request(queryStringifiedUrl, 1, timeout, request);
 
 			return true;
@@ -165,6 +194,38 @@
 			Logger.warning("drsdk", "请求url格式出问题了" + queryStringifiedUrl);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the object that answers one request, carrying this object's context and result
+	 * settings together with what is needed to send the same request again.
+	 */
+	private HttpAction copyRequest(String url, int timeout, int retries) {
+		HttpAction request = new HttpAction();
+		request.requestContext = this.requestContext;
+		request.async = this.async;
+		request.resultKey = this.resultKey;
+		request.resultType = this.resultType;
+		request.requestUrl = url;
+		request.requestTimeout = timeout;
+		request.retriesLeft = retries;
+		return request;
+	}
+
+	/**
+	 * Sends this request again with one attempt fewer left. The same URL is reused, so a checksum
+	 * appended by execute is not computed twice.
+	 * 
+	 * @return true if the request was sent again, false if no attempts are left
+	 */
+	private boolean retry() {
+		if ((this.retriesLeft <= 0) || (this.requestContext == null) || CommonUtils.isEmpty(this.requestUrl)) {
+			return false;
+		}
+		HttpAction request = copyRequest(this.requestUrl, this.requestTimeout, this.retriesLeft - 1);
+		Logger.warning(TAG, "DRHttpAction retrying, attempts left " + request.retriesLeft + ": " + this.requestUrl);
+		this.requestContext.getHost().getBridge().request(this.requestUrl, 1, this.requestTimeout, request);
+		return true;
 	}
 
 	private static void notifyFailure(ActionContext actionContext) {
